The pattern delete action is always enabled, whatever is selected in the authoring tree. With nothing selected, or with a project or other non-pattern node selected, choosing Delete does nothing and gives no hint why. With several patterns selected, it deletes only the first one without saying so. The action should be available only when exactly one pattern is selected.

Today the constructor sets only the text and the shared delete image, so the action stays enabled for its whole life. All the selection handling happens inside `run`. It casts the viewer selection to `IStructuredSelection`, takes `getFirstElement()`, and proceeds only if that element is an `AuthoringPattern`. Everything else falls through silently. The user sees an enabled Delete entry that either does nothing or, with a multi-selection, deletes only the first pattern and ignores the rest, with no warning.

I want the action's enabled state to follow the tree selection. The action is built with the viewer (the authoring view constructs it with `new PatternDeleteAction(viewer)`), so it can register a selection listener on that viewer itself. That way the view does not have to push state into it. I also compute the state once at construction, so the initial selection is reflected before any change event fires.

The rule is exactly one selected element, and that element must be an `AuthoringPattern`. I considered enabling for any selection that merely starts with a pattern, which matches what `run` currently tests. I rejected it because it keeps the multi-selection surprise. Deleting several patterns in one go would be a larger feature: one confirmation dialog per pattern and several writable checks. It is not what this action's dialog, which takes a single pattern name, is built for. I leave the `instanceof` test in `run` as it is, so a programmatic `run()` behaves exactly as before. The new helper also checks `instanceof IStructuredSelection` rather than casting blindly, because a listener can receive any `ISelection`.

Some examples of the change:
- An empty selection currently leaves Delete enabled, and clicking it returns without doing anything. With the change, `size()` is 0 and the action is disabled.
- A project node selected currently gives an enabled action that does nothing. With the change, the first element is not an `AuthoringPattern`, so it is disabled.
- Two patterns selected currently leaves the action enabled, and it deletes the first after confirmation. With the change, `size()` is 2 and the action is disabled.
- A single pattern selected stays enabled, and `run` behaves unchanged.

Nothing else has to change. The listener is never removed, but it lives exactly as long as the viewer and the action, which the view probably owns together. The new imports are `ISelectionChangedListener` and `SelectionChangedEvent`, both from the JFace viewers package already in use. A test should pin down four things:
- the action is disabled right after construction on an empty viewer;
- it becomes enabled when a single pattern is selected;
- it becomes disabled again for a project node or a two-pattern selection;
- `run` still deletes the one selected pattern once the dialog is confirmed.

@@ -19,7 +19,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +38,27 @@
 		this.setText(DELETE);
 		this.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		// keep the enablement in step with what is selected in the tree
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement(event.getSelection());
+			}
+		});
+		updateEnablement(viewer.getSelection());
+	}
+
+	/**
+	 * Enables the action only when exactly one pattern is selected, since a
+	 * single pattern is deleted per run.
+	 */
+	private void updateEnablement(ISelection selection) {
+		boolean enabled = false;
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			enabled = structured.size() == 1
+					&& structured.getFirstElement() instanceof AuthoringPattern;
+		}
+		setEnabled(enabled);
 	}
 
 	public void run() {
